Subscribing and unsubscribing app event groups is not safe under concurrency. The subscribe path re-reads the route and retries until the group shows up, but it has no upper bound. If the write never sticks, or the DAO throws on a version conflict, it either loops forever or gives up on the first failure. It also fails with a bare null dereference if the route vanishes. Unsubscribe writes once and never checks the result, so a racing subscriber can silently undo the removal. Both operations should confirm their outcome, retry a limited number of times, and then fail clearly.

Subscribing reads the route for the event type and creates it if it is absent. It then enters a do/while loop. Each pass adds the group to the copy it holds, sets the update time, calls `update`, and reads the route again. The loop ends normally only when the fresh copy contains the group. Nothing bounds the number of passes. If the write never becomes visible, because the store keeps losing to other writers or because an update is silently dropped, the caller spins forever and hammers the DAO on every pass.

The loop's comment says it retries on an optimistic lock version conflict. With a Hibernate-style DAO, a stale version probably surfaces as a runtime exception thrown from `update`, not as a quiet no-op. In that case nothing is retried at all: the exception escapes on the first conflict, which is exactly the situation the comment claims to handle. The second read has a gap too. If the route row is deleted between the update and the get, `route` is null and `route.getGroupIds()` throws a NullPointerException that says nothing about what happened.

Unsubscribing is weaker still. It removes the group from the copy it read, writes once, and returns. Its comment argues that a conflict needs no retry, but that does not hold. Take a route holding {g1}. Caller X unsubscribes g1 and caller Y subscribes g2, and both read {g1}. Y writes {g1, g2} first. X's write of the empty set then either conflicts and throws, or overwrites Y's work. In the first case X fails even though the situation is recoverable. In the quieter variant, where X's stale write loses, X returns normally and g1 is still subscribed. The caller believes it has left, yet it keeps receiving events.

I want both operations to follow the same rule: write, re-read, and check the stored result. They should retry a bounded number of times and then give up with an exception. I will add a private constant `MAX_UPDATE_ATTEMPTS` set to 5. That is enough to ride out a handful of concurrent writers without turning a real outage into a long stall. It stays private, so nothing outside relies on it.

In subscribe, the do/while with its `retry` flag becomes a counted for loop. The `update` call goes inside a try that catches RuntimeException and records it as `lastFailure`. A successful update clears `lastFailure` again, so an old failure from an earlier pass is never reported once a later write went through. Either way the route is then read back. If it contains the group, the method returns. If the read returns null, the route was deleted mid-flight. Recreating it would mean repeating the whole creation dance inside the loop, so I throw an IllegalStateException that names the event type and group and carries `lastFailure` as its cause when there is one. That replaces the anonymous NullPointerException with a message that explains itself. Rebuilding a deleted route is a policy question this class should not answer on its own.

Unsubscribe gets the mirror loop. It removes the group, sets the update time, attempts the update under the same catch, and re-reads. A null route or a route without the group both mean the goal is reached, so it returns. A route that still lists the group goes into the next pass, and the removal is repeated on that newer set. In the example, X re-reads {g1, g2}, removes g1, writes {g2}, reads {g2}, and returns. The misleading comment that no retry is needed has to go. I replace it with one that says why the re-read is there.

When either loop runs out of attempts, a small private helper builds the exception to throw. If the last update threw, the helper returns that exception unchanged. A persistent database error therefore reaches the caller with the same type it has today, only after a few attempts. If the updates all went through but the stored copy never agreed, there is no underlying exception, so the helper returns an IllegalStateException. Its message says which action failed, for which group and event type, and after how many attempts. Keeping this in one helper stops the two loops from drifting apart in their wording.

I considered catching only a specific optimistic locking exception type instead of RuntimeException. The DAO's exception contract is not something this class knows, though. The creation path already catches RuntimeException broadly and decides by re-reading, and the new loops follow that same style: the re-read is the source of truth, and the exception only matters when the attempts are exhausted. I also considered retrying forever with a delay, but an unbounded wait in a service method is the very problem I am removing.

Some behaviour stays as it is. The early returns still apply when the route is absent for unsubscribe, or already holds the group for subscribe. Creation of a missing route and its concurrent-insert handling are untouched. Both methods keep their signatures and return void. A caller that succeeds today still succeeds, usually on the first pass, with one extra get in unsubscribe. What a caller can newly notice is this: unsubscribe may now perform up to five updates, and both methods can end with an IllegalStateException where subscribe used to hang or throw a NullPointerException. Unsubscribe used to return while the group was still listed; it now fails the same way instead.

Two comments become false, and I fix both. The class header says that subscribe re-reads "until the stored copy shows it" and that unsubscribe "does not check the result". I rewrite it to describe the bounded re-read and retry on both paths. The English note inside the subscribe loop gains a sentence saying that a throwing update counts as a failed pass and that the loop gives up when the attempts run out.

A test should pin down several cases. First, with a DAO whose `update` throws once and then succeeds, subscribe returns with the group stored, where today it propagates the first exception. Second, with a DAO whose update never changes the stored set, subscribe throws IllegalStateException after five updates instead of looping. Third, with a DAO that always throws, the original exception comes out after five attempts. Fourth, a get returning null after the update makes subscribe throw IllegalStateException and makes unsubscribe return quietly. Finally, for unsubscribe, the first re-read should show a racing subscriber's set {g1, g2}. The test then checks that a second update writes {g2} and that the method returns.

@@ -3,8 +3,9 @@
  * and lets callers query, read, subscribe and unsubscribe. Every operation goes through the
  * injected route DAO, so the setter must run before any call. Subscribing creates the route on
  * first use and copes with another caller creating it at the same moment. It then adds the group
- * and re-reads the route until the stored copy shows it. Unsubscribing removes the group with a
- * single update and does not check the result.
+ * and re-reads the route until the stored copy shows it. Unsubscribing removes the group and
+ * re-reads the route until the stored copy no longer shows it. Both give up with an exception
+ * after a bounded number of attempts.
  */
 package steel.share.appevent;
 
@@ -25,6 +26,9 @@
  */
 @MdpService(serviceInterfaceClass = DistributedAppEventManager.class)
 public class DistributedAppEventManagerImpl implements DistributedAppEventManager {
+
+    /** 更新订阅时的最大尝试次数，超过后放弃并抛出异常。 */
+    private static final int MAX_UPDATE_ATTEMPTS = 5;
 
     private DistributedAppEventRouteDao distributedAppEventRouteDao;
 
@@ -67,23 +71,34 @@
             return;
         }
 
-        // 进入更新，若发生乐观锁版本冲突，则重试。
-        boolean retry = true;
+        // 进入更新，若发生乐观锁版本冲突，则重试，最多尝试MAX_UPDATE_ATTEMPTS次。
         // Each pass adds the group to the route most recently read and writes it back. The read
         // after the update shows whether the write stuck. For example, if another subscriber's
         // update replaced the set with one lacking this group, the next pass adds the group to
-        // that newer set.
-        do {
+        // that newer set. An update that throws counts as a failed pass, and the loop gives up
+        // once the attempts run out instead of spinning forever.
+        RuntimeException lastFailure = null;
+        for (int attempt = 0; attempt < MAX_UPDATE_ATTEMPTS; attempt++) {
             route.getGroupIds().add(groupId);
             route.setUpdateTime(new Date());
-            distributedAppEventRouteDao.update(route);
+            try {
+                distributedAppEventRouteDao.update(route);
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
+            }
 
             // 检查更新结果
             route = distributedAppEventRouteDao.get(appEventType);
+            if (route == null) {
+                throw new IllegalStateException("App event route " + appEventType
+                        + " disappeared while subscribing group " + groupId, lastFailure);
+            }
             if (route.getGroupIds().contains(groupId)) {
-                retry = false;
+                return;
             }
-        } while (retry);
+        }
+        throw updateGaveUp("subscribe", appEventType, groupId, lastFailure);
     }
 
     @Override
@@ -98,10 +113,39 @@
             return;
         }
 
-        // 进入更新，注意，这里无需考虑乐观锁版本冲突，冲突后无需重试。
-        route.getGroupIds().remove(groupId);
-        route.setUpdateTime(new Date());
-        distributedAppEventRouteDao.update(route);
+        // 进入更新，若发生乐观锁版本冲突导致移除未生效，则重试，最多尝试MAX_UPDATE_ATTEMPTS次。
+        // A concurrent subscriber's update can write back a set that still holds this group, so the
+        // route is re-read after each update and the removal repeated on the newer set.
+        RuntimeException lastFailure = null;
+        for (int attempt = 0; attempt < MAX_UPDATE_ATTEMPTS; attempt++) {
+            route.getGroupIds().remove(groupId);
+            route.setUpdateTime(new Date());
+            try {
+                distributedAppEventRouteDao.update(route);
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
+            }
+
+            // 检查更新结果，route被删除或已不含该订阅均视为成功。
+            route = distributedAppEventRouteDao.get(appEventType);
+            if (route == null || !route.getGroupIds().contains(groupId)) {
+                return;
+            }
+        }
+        throw updateGaveUp("unsubscribe", appEventType, groupId, lastFailure);
+    }
+
+    /**
+     * 更新重试次数用尽时构造要抛出的异常：若最后一次更新抛出异常则原样返回，否则返回IllegalStateException。
+     */
+    private RuntimeException updateGaveUp(String action, String appEventType, String groupId,
+            RuntimeException lastFailure) {
+        if (lastFailure != null) {
+            return lastFailure;
+        }
+        return new IllegalStateException("Failed to " + action + " group " + groupId + " for app event type "
+                + appEventType + " after " + MAX_UPDATE_ATTEMPTS + " attempts");
     }
 
     // ================================================================= getter
